The goodies picker shows the current choice only as a pink frame that a tap puts on an image. Nothing else knows what is chosen. A screen cannot open with an earlier choice already framed, cannot ask which row is chosen, and loses the frame when its rows are built again. A reused row can even carry the frame over to a different position.

Let callers read, set and clear the chosen position, and have rows show it whenever they are built or reused. Choosing from code must not notify the click listener. Taps should look and report as they do today.

The click handler is the only place where a choice comes into being. It walks the children of mLinearLayout, sets the background of each goodies image to null, puts R.drawable.pink_frame on the tapped view and calls onViewClicked with the position. The position goes to the listener and is then forgotten by the adapter. What remains is a background on one particular view, which is neither something a caller can query nor something a newly built row can pick up.

Two cases show the gap. Suppose four rows are built for positions 0 to 3 and the user taps position 2. The image in that row is framed and the listener receives 2. If the screen then empties the layout and asks for four fresh rows, none of them is framed, although the user's choice has not changed. With the position remembered, the call for position 2 finds that it equals mSelectedPosition and frames the new image, while 0, 1 and 3 stay as they were inflated.

The second case is reuse. If the framed row for position 2 comes back as convertView for position 0, the present code only fetches the ViewHolder from the tag and installs a new click listener. The pink frame stays, so the row for 0 looks chosen while the last reported position is 2. I clear the image background in the reuse branch and let the comparison at the end of getView put the frame back only where it belongs. For this input the row ends up without a frame, and a tap on it reports 0 as before.

So the adapter needs an int field holding the chosen position. For the empty state I use AdapterView.INVALID_POSITION, which the platform already defines as a position that no item has, rather than a private magic number. A caller can compare against it, and can pass it to the setter to remove the choice. That avoids a separate clearing method, and an adapter nobody has touched starts in that state, so fresh rows look just as they do now until something is chosen.

The setter has to find the right row among those already in the layout. The obvious shortcut is to treat the child index as the position, but nothing in the tap loop relies on that. It looks the image up by id inside each child, which also works when a child wraps a row or when the layout holds the rows in another order. I want to keep that freedom, so each image carries the position it was last bound to, as a keyed tag under R.id.goodies_image_view. A keyed tag leaves the plain tag alone, and putting it on the image means that the existing lookup is enough to reach it.

I considered having a tap simply go through the setter, which would leave a single path. The two are not quite equal, though. Today the tapped view is framed whether or not its row is in the layout, and a lookup by position would miss a row that is not among the children, or frame two images if two children were bound to the same position. The handler therefore still clears every child and then frames exactly the view that was tapped. Both paths share the helpers for clearing and framing, so the look of a choice is defined once.

Order matters in the handler. The position is stored before onViewClicked runs, so a listener that asks the adapter for the current choice gets the one it is being told about. A second tap on the framed image still reports, as it does now. The setter does not call the listener at all: a screen restoring an earlier choice would otherwise be told about it as if the user had tapped, and a listener that sets the position itself would call back into itself.

The setter must also work before any rows exist, since a screen will probably want to set the choice first and fill the layout afterwards. With an empty layout both loops do nothing, the position is stored, and getView frames the matching row when it is built. A position that never gets a row is simply remembered and frames nothing. I don't range-check it, because rows may legitimately arrive later. The requirement that every child contains a goodies image now applies to the setter as well as to taps, so the comment on mLinearLayout has to say so.

One visible consequence deserves a mention: a caller that refills its layout from the same adapter in order to reset the picker will now see the earlier choice framed again. That is the behaviour being asked for, and such a caller can set the invalid position first. A reused image also loses any background it had, which is what every tap already does to all the images in the layout.

A test should tap position 2 and expect that value from both the listener and the getter, then build a fresh row for 2 and find it framed. It should set position 1 on a filled layout, expect only that image to be framed and the listener to stay silent, and then set the invalid position and expect no frames. Finally, it should reuse the framed row for another position and check that the frame is gone.

@@ -3,6 +3,8 @@
  * getView inflates a row once and caches its image view in a ViewHolder kept as the row's tag. On
  * a tap, the click handler clears the background of the image in every child of that layout. It
  * then frames the tapped image in pink and reports the position to the OnViewClickedListener.
+ * The chosen position is remembered, so rows built or reused later show it too, and callers can
+ * read or set it without a tap.
  */
 package de.drasalio.meineschwangerschaft.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +32,12 @@
     private final List<Drawable> mList;
     private final int mElementResourceId;
     /**
-     * Layout holding the rows; its children are scanned on every tap to clear the previous
-     * selection, so each child needs an image with the goodies id or the lookup yields null.
+     * Layout holding the rows; its children are scanned on every tap and whenever the selection
+     * is set from code, so each child needs an image with the goodies id or the lookup yields null.
      */
     private LinearLayout mLinearLayout;
+    /** Position of the chosen row, INVALID_POSITION while nothing is chosen. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
      public GoodiesAdapter(Context context, int resource, List<Drawable> values, ViewUtils.OnViewClickedListener onViewClickedListener,
     		 LinearLayout linearLayout)
@@ -44,6 +49,51 @@
 		  mOnViewClickedListener = onViewClickedListener;
 		  mLinearLayout = linearLayout;
 	 }
+
+     /**
+      * Returns the chosen position, or AdapterView.INVALID_POSITION if nothing is chosen.
+      */
+     public int getSelectedPosition()
+     {
+    	 return mSelectedPosition;
+     }
+
+     /**
+      * Chooses a row without a tap; the OnViewClickedListener is not called. May be used before
+      * the rows are built. AdapterView.INVALID_POSITION removes the selection.
+      */
+     public void setSelectedPosition(int position)
+     {
+    	 clearFrames();
+    	 mSelectedPosition = position;
+
+    	 for(int i = 0; i < mLinearLayout.getChildCount(); i++)
+    	 {
+    		 View image = findImage(i);
+    		 if (Integer.valueOf(position).equals(image.getTag(R.id.goodies_image_view)))
+    		 {
+    			 showFrame(image);
+    		 }
+    	 }
+     }
+
+     private View findImage(int childIndex)
+     {
+    	 return mLinearLayout.getChildAt(childIndex).findViewById(R.id.goodies_image_view);
+     }
+
+     private void clearFrames()
+     {
+    	 for(int i = 0; i < mLinearLayout.getChildCount(); i++)
+    	 {
+    		 findImage(i).setBackgroundDrawable(null);
+    	 }
+     }
+
+     private void showFrame(View image)
+     {
+    	 image.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pink_frame));
+     }
 
      public List<Drawable> getList()
      {
@@ -67,6 +117,8 @@
 		 else
 		 {
 			 viewHolder = (ViewHolder) convertView.getTag();
+			 // The row may still carry the frame of the position it showed before.
+			 viewHolder.goodie.setBackgroundDrawable(null);
 		 }
 		 
 		 // Set on every bind, so the position reported is the one this row was last bound to.
@@ -75,18 +127,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				for(int i = 0; i < mLinearLayout.getChildCount(); i++)
-				{
-				    View view = mLinearLayout.getChildAt(i);
-				    View iv = view.findViewById(R.id.goodies_image_view);
-				    iv.setBackgroundDrawable(null);
-				}
-				v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pink_frame));
+				clearFrames();
+				mSelectedPosition = position;
+				showFrame(v);
 				
 				mOnViewClickedListener.onViewClicked(position);		
 			}
 		 });
     	 
+		 // Lets setSelectedPosition find the image that belongs to a position.
+		 viewHolder.goodie.setTag(R.id.goodies_image_view, position);
+		 if (position == mSelectedPosition)
+		 {
+			 showFrame(viewHolder.goodie);
+		 }
+
     	 return convertView;
      }
 
